`fromStringValue` recognises a type string only when its letter case is exactly right. A string such as `"VISITOR_NAME"` silently becomes `Message.Type.Text`, although `"visitor_name"` gives `Message.Type.WidgetInputName`, so a message that should be a widget is treated as plain text. Capital letters in the incoming string should not prevent a match with a type string that is defined in lower case, whatever the device language. Strings that match exactly today must keep their result, and strings that match no type must still give `Message.Type.Text`. The documentation should describe the new matching rule.

`fromStringValue` is a single `when (value)` whose conditions are the `stringValue` of each `Message.Type`, plus the literal `"visitor_name"`. A `when` with a subject compares by `equals`, and `String.equals` is case-sensitive. A string with one capital letter too many therefore matches no branch, reaches `else`, and comes back as `Message.Type.Text`. The caller gets no sign that anything went wrong, because `Text` is also the correct answer for a real text message.

The alias shows the effect without depending on any value defined elsewhere. At present `"visitor_name"` returns `Message.Type.WidgetInputName`, while `"VISITOR_NAME"` equals neither the alias nor, presumably, any `stringValue`, and so returns `Message.Type.Text`. The KDoc does say that matching is case-sensitive, so this is the written behaviour, but it is a poor one: the type is clearly identifiable and the function discards it.

I want to keep the exact comparison as the first step and add a second lookup with `value.lowercase()` only when the first one finds nothing. To do that, the first lookup has to be able to report that it found nothing. The present `else -> Message.Type.Text` hides this, since a match on `Text` and a miss look the same. So the `when` moves into a private function that returns `Message.Type?` with `else -> null`, and `fromStringValue` chains the two lookups with `?:` and supplies `Message.Type.Text` at the end.

Lowercasing `value` once, before a single lookup, would be shorter but unsafe. If any `stringValue` contains a capital letter, an exact match that works today would stop working. With the exact lookup first, every string that matches a branch now returns the same type as before, including when two values differ only in case. The other option is to compare every branch with `ignoreCase = true`, which means rewriting each condition and giving up the plain `when (value)` table. That is a lot of change for little gain if the defined values are in lower case.

The second lookup does rest on that convention. The alias is in lower case, and the `stringValue` constants probably are too, but that still has to be checked where `Message.Type` is declared. A value that contains a capital letter would simply go on matching only in its exact form, so nothing gets worse for it. I want the comments to state this limit, so that whoever adds a type knows which strings get the tolerant treatment.

Under the new lines, `"VISITOR_NAME"` misses in the first lookup, becomes `"visitor_name"`, and matches the alias in the second, which gives `Message.Type.WidgetInputName`. `"visitor_name"` matches at once, and the second lookup never runs. An empty string is unchanged by lowercasing, so it gets the same answer from both lookups. Kotlin's `lowercase()` uses the invariant locale, which matters here: with Turkish rules the capital `I` in `"VISITOR_NAME"` would turn into a dotless letter and the alias would be missed.

The signature of `fromStringValue` stays as it is, and its return type remains non-null, so callers need no change. What they will notice is that some strings that used to give `Text` now give a more specific type. Several comments become false and have to follow: the opening comment, the behaviour list in the KDoc, the remark about the `Text` fallback inside the `when`, and the one at the last branch that uses a difference in letter case as its example of a miss.

Tests should pin down four things. Both `"VISITOR_NAME"` and `"Visitor_Name"` give `WidgetInputName`. Each type's own `stringValue` still gives that type. A string that resembles no type gives `Text`. Finally, the upper-case alias should be checked with the default locale set to Turkish, because replacing `lowercase()` with a locale-dependent call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw type string to a Message.Type by comparing it with each listed type's stringValue in
- * branch order. The when expression returns at the first equal branch, so line order matters only
- * if two types share a stringValue. Unmatched strings and Text's own value both yield Text, so a
- * caller cannot tell them apart from the result alone.
+ * branch order. The string is looked up as received first, and in lower case only if that finds
+ * nothing, so an exact match always wins. The when expression returns at the first equal branch,
+ * so line order matters only if two types share a stringValue. Unmatched strings and Text's own
+ * value both yield Text, so a caller cannot tell them apart from the result alone.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -14,14 +15,28 @@
  * @return Matching [Message.Type], or [Message.Type.Text] as default fallback
  *
  * ### Behavior
- * - Exact string matching (case-sensitive)
+ * - Tries an exact (case-sensitive) match first
+ * - If that fails, tries again with [value] in lower case, independent of the device locale
+ * - A type whose string value contains capital letters is therefore matched only exactly
  * - Also accepts the alias `"visitor_name"` for [Message.Type.WidgetInputName]
- * - Defaults to [Message.Type.Text] if no mapping exists
+ * - Defaults to [Message.Type.Text] if neither attempt finds a mapping
  */
-fun fromStringValue(value: String): Message.Type = when (value) {
+fun fromStringValue(value: String): Message.Type =
+    matchingType(value)
+        ?: matchingType(value.lowercase())
+        ?: Message.Type.Text
+
+/**
+ * Looks up the [Message.Type] whose string value or alias equals [value] exactly.
+ *
+ * @param value String value to compare, already in the letter case to be matched
+ *
+ * @return Matching [Message.Type], or `null` if no branch matches
+ */
+private fun matchingType(value: String): Message.Type? = when (value) {
     // Each condition reads stringValue and compares it with value by equals. A Message.Type
-    // without a branch here can never be returned, except Text through the fallback, so any new
-    // type needs its own line.
+    // without a branch here can never be returned, except Text through the fallback in
+    // fromStringValue, so any new type needs its own line.
     Message.Type.Question.stringValue -> Message.Type.Question
     Message.Type.Text.stringValue -> Message.Type.Text
     Message.Type.Image.stringValue -> Message.Type.Image
@@ -46,7 +61,8 @@
     Message.Type.WidgetSlider.stringValue -> Message.Type.WidgetSlider
     Message.Type.WidgetRangeSlider.stringValue -> Message.Type.WidgetRangeSlider
     // Two conditions share this branch: value may equal either the type's own stringValue or the
-    // literal alias, and both give WidgetInputName.
+    // literal alias, and both give WidgetInputName. The alias has to stay in lower case, or the
+    // second lookup in fromStringValue could not match it.
     Message.Type.WidgetInputName.stringValue, "visitor_name" -> Message.Type.WidgetInputName
     Message.Type.WidgetInputEmail.stringValue -> Message.Type.WidgetInputEmail
     Message.Type.WidgetInputTelephone.stringValue -> Message.Type.WidgetInputTelephone
@@ -61,8 +77,9 @@
     Message.Type.WidgetSuggestions.stringValue -> Message.Type.WidgetSuggestions
     Message.Type.WidgetVideo.stringValue -> Message.Type.WidgetVideo
     Message.Type.ReopenQuestion.stringValue -> Message.Type.ReopenQuestion
-    // This is the last listed branch. Any string unequal to every stringValue above and to the
-    // alias drops to else and becomes Text, for example a string that differs only in letter case.
+    // This is the last listed branch. Any string unequal to every listed stringValue and to the
+    // alias drops to else. The null tells fromStringValue that nothing matched, which Text could
+    // not do because it is also a regular match.
     Message.Type.WidgetFileUpload.stringValue -> Message.Type.WidgetFileUpload
-    else -> Message.Type.Text
+    else -> null
 }
